The Home page tests check only the first and last of the twelve page buttons. A button in between could open the wrong screen, point at a page that is not bundled, share a page with another button, or start a second activity, and nothing would notice. The interstitial test only counts loads after all twelve clicks, so it cannot tell whether a reload really waits for the fourth page. I want every page button covered: each opens WebNext alone, on a bundled page that no other button uses and that WebNext actually loads. I also want the four-page reload boundary pinned down exactly.

The test class opens by promising that the page buttons open WebNext on a bundled page. The test that backs this clicks only `R.id.but1` and `R.id.but12`. It checks two things for both: that each started intent names WebNext, and the exact URL in its `keyHTML` extra. For the last page only, it goes further. It starts WebNext with that intent, checks that the WebView loaded the same URL, and opens `www/Chapter 11/index.html` from the assets to prove the file exists. So ten of the twelve buttons are never clicked in a test that looks at where they lead, and even the first button never has its asset opened.

The interstitial test has the full list of twelve button ids, but only as a local array. It uses the list to click through every page and then counts loads once at the end. Its comment says "one after every fourth page: 1 + 12 / 4 = 4". The total of four fits that rule. It also fits other rules, such as a reload after pages 1, 5 and 9, or after 3, 6 and 9. The single end count cannot tell them apart. The check that the interstitial is shown on resume also has no baseline. Nothing confirms that the "shown" count is still zero just before the pause and resume.

For the buttons, I want one helper that clicks a button and returns the intent. It should also check that the click started exactly one activity and that this activity is WebNext. `shadowOf(activity).getNextStartedActivity()` hands back the started intents in order and returns null when none are left. So asserting a non-null first intent and a null second one pins "exactly one". The component check moves into that helper, so the first test keeps both of its WebNext assertions; they just run inside the helper now. The exact URL checks for `index1.html` and `Chapter 11/index.html` stay in the test as they are.

A second helper turns a page URL into an asset path. It asserts that the URL is not null and starts with `file:///android_asset/`, then strips that prefix. For the last page, "file:///android_asset/www/Chapter 11/index.html" becomes "www/Chapter 11/index.html". That is character for character the path the present test opens, space included. So the asset check in the existing test is the same check, now derived from the intent rather than written twice. For a URL without the prefix, the helper fails with a message naming the URL, rather than a bare IOException from the asset manager.

A third helper builds WebNext with a given intent and returns `shadowOf(webView).getLastLoadedUrl()`. It reaches the WebView the same way the present test does: the only child of `android.R.id.content`. The comment explaining why the WebView is that child moves with the code into the helper's doc comment, so it stays true.

I open the asset through `activity.getAssets()` instead of the WebNext instance's. Both activities belong to the same application and read the same bundled assets. This also lets the new all-buttons test check an asset without building WebNext first, though it builds WebNext anyway for the loaded-URL check.

With those helpers, the new test walks every button in order. For each one it opens the page, reads the URL, opens the asset, and checks that WebNext loads exactly that URL. It also adds the URL to a `HashSet`. `Set.add` returns false for a duplicate, so `assertTrue(urls.add(url))` fails on the first button that reuses another button's page, and the message names that URL. A final check that the set holds `PAGE_BUTTONS.length` entries states the outcome plainly: twelve buttons, twelve distinct pages.

The distinctness check assumes each button is meant to open its own chapter. The two known URLs, `index1.html` and `Chapter 11/index.html`, point that way. Two buttons sharing a page would be a wiring mistake worth catching.

To share the button list, I move it from inside the interstitial test into a `private static final int[] PAGE_BUTTONS`. I also add a constant for the asset URL prefix. Both tests then read the same list, so a thirteenth button would need adding in only one place. The R.id references are read when the test class loads, which is fine under Robolectric.

For the interstitial, I split the twelve clicks into three steps. The current loop clicks all twelve, idles once and expects four loads. The new version clicks the first three pages, idles, and expects the load count to still be 1. It then clicks the fourth, idles, and expects 2. Finally it clicks the remaining eight, idles, and expects 4. Under a "one after every fourth page" rule, page 4 gives the second load, and pages 8 and 12 give the third and fourth. So the final total is unchanged, and the end assertion of 4 keeps its value. A rule that reloaded after page 3 would now fail the first check, where before it passed.

I idle the main looper after each step. The stub ads post their load callbacks, as `start()`'s comment says, so counts are only meaningful after idling. The comment that gave the 1 + 12 / 4 arithmetic is rewritten to describe the last eight pages. That way it stays true next to the split loops.

Before the pause and resume, I assert that the "shown" count is zero. The existing assertion of exactly one "shown" line after `pause().resume()` is meant to show the resume is what displays the ad. The zero baseline makes that claim explicit instead of implied. It has to sit after the clicks and the final idle, right before the resume. Placing it there also guards against a page click showing the interstitial.

The log matching is unchanged. `logged` still matches on message endings, and every new count uses the same "interstitial-placement-id loaded" and "shown" endings as before. The native-ad tests and the `@After` restore of the stub's static fields are untouched.

The header comment changes to say that each of the twelve buttons must open WebNext, and only WebNext, on its own bundled page. New imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`. They come from JUnit, which is already imported, and from the standard library.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the Home page and its ads, run against the stub ad classes. The page
- * buttons must open WebNext on a bundled page. The native row must fill from the stub's static
+ * Robolectric tests of the Home page and its ads, run against the stub ad classes. Each of the
+ * twelve page buttons must open WebNext, and only WebNext, on its own bundled page. The native
+ * row must fill from the stub's static
  * fields and report clicks. The interstitial must reload, show and be destroyed at set points. The
  * assertions count lines in Android's log, so they rely on exact message endings.
  */
 package com.allevia.vedicmaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The twelve page buttons, in the order they appear on the Home page. */
+    private static final int[] PAGE_BUTTONS = {R.id.but1, R.id.but2, R.id.but3, R.id.but4,
+            R.id.but5, R.id.but6, R.id.but7, R.id.but8, R.id.but9, R.id.but10, R.id.but11,
+            R.id.but12};
+
+    /** Every bundled page is loaded from under this URL prefix. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * Static fields outlive a test, so their starting values are saved here and put back after
      * each test that nulls them.
@@ -70,30 +84,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a page button and returns the intent it started, after checking that the click
+     * started exactly one activity and that the activity is WebNext.
+     */
+    private static Intent openPage(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button started no activity", intent);
+        assertNull("button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebNext.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the asset path of a bundled page URL, failing if the URL does not point into the
+     * app's assets.
+     */
+    private static String assetPath(String url) {
+        assertNotNull("intent carries no keyHTML extra", url);
+        assertTrue(url + " is not a bundled page", url.startsWith(ASSET_ROOT));
+        return url.substring(ASSET_ROOT.length());
+    }
+
+    /**
+     * Starts WebNext with the given intent and returns the URL its WebView last loaded. WebNext
+     * sets a bare WebView as its content, so the WebView is the content frame's only child.
+     */
+    private static String loadedUrl(Intent intent) {
+        WebNext page = Robolectric.buildActivity(WebNext.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void buttonsOpenWebNextOnTheirBundledPage() throws Exception {
         MainActivity activity = start();
-        // Clicks the first and last page buttons; the started intents are read back in the order
-        // they were sent.
-        activity.findViewById(R.id.but1).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.but12).performClick();
-        Intent last = shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(WebNext.class.getName(), first.getComponent().getClassName());
+        // Clicks the first and last page buttons; each click must start WebNext and nothing else.
+        Intent first = openPage(activity, R.id.but1);
+        Intent last = openPage(activity, R.id.but12);
+
         assertEquals("file:///android_asset/www/index1.html", first.getStringExtra("keyHTML"));
-        assertEquals(WebNext.class.getName(), last.getComponent().getClassName());
         // The space in "Chapter 11" is passed as is, not percent-encoded.
         assertEquals("file:///android_asset/www/Chapter 11/index.html", last.getStringExtra("keyHTML"));
 
         // Starts WebNext with that same intent to check that it loads the URL it was given.
-        WebNext page = Robolectric.buildActivity(WebNext.class, last).setup().get();
-        // WebNext sets a bare WebView as its content, so the WebView is the content frame's only
-        // child.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(last.getStringExtra("keyHTML"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(last.getStringExtra("keyHTML"), loadedUrl(last));
         // Proves the asset exists: open throws IOException otherwise, failing the test.
-        page.getAssets().open("www/Chapter 11/index.html").close();
+        activity.getAssets().open(assetPath(last.getStringExtra("keyHTML"))).close();
+    }
+
+    @Test
+    public void everyPageButtonOpensItsOwnBundledPage() throws Exception {
+        MainActivity activity = start();
+        Set<String> urls = new HashSet<>();
+        for (int id : PAGE_BUTTONS) {
+            Intent intent = openPage(activity, id);
+            String url = intent.getStringExtra("keyHTML");
+            // open throws IOException for a missing asset, failing the test.
+            activity.getAssets().open(assetPath(url)).close();
+            assertTrue(url + " is opened by more than one button", urls.add(url));
+            assertEquals(url, loadedUrl(intent));
+        }
+        assertEquals(PAGE_BUTTONS.length, urls.size());
     }
 
     @Test
@@ -141,15 +194,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged(Ad.TAG, "interstitial-placement-id loaded"));
-        int[] buttons = {R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6,
-                R.id.but7, R.id.but8, R.id.but9, R.id.but10, R.id.but11, R.id.but12};
-        // Twelve page opens add three loads, one after every fourth page: 1 + 12 / 4 = 4.
-        for (int id : buttons) {
-            controller.get().findViewById(id).performClick();
+        // Three page opens are not enough for a reload; the fourth adds the second load.
+        for (int i = 0; i < 3; i++) {
+            controller.get().findViewById(PAGE_BUTTONS[i]).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged(Ad.TAG, "interstitial-placement-id loaded"));
+        controller.get().findViewById(PAGE_BUTTONS[3]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged(Ad.TAG, "interstitial-placement-id loaded"));
+        // The remaining eight page opens add two more loads, one after every fourth page, so
+        // twelve pages give 1 + 12 / 4 = 4 loads in all.
+        for (int i = 4; i < PAGE_BUTTONS.length; i++) {
+            controller.get().findViewById(PAGE_BUTTONS[i]).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, logged(Ad.TAG, "interstitial-placement-id loaded"));
 
+        // Nothing is shown before the activity resumes again.
+        assertEquals(0, logged(Ad.TAG, "interstitial-placement-id shown"));
         // Resuming must show the loaded interstitial exactly once.
         controller.pause().resume();
         assertEquals(1, logged(Ad.TAG, "interstitial-placement-id shown"));
